When a user opens the list of orders waiting for delivery and has none, the page just stays blank. There is no message saying the list is empty, so an empty result looks the same as a page that failed to load or is still loading. Show a short "暂无待收货订单" hint when the loaded list has no orders. The list reloads every time the page comes back into view, so the hint must not repeat on each reload. It also must not stay on screen over the order detail page after the user leaves the list.

Today the fragment hands the parsed reply to processData. That method does one thing: it stores response.getBody() in items. Nothing looks at what arrived. A body with zero orders gives the same screen as a request still in flight, a blank list under the title. A null body gives that screen too. The user has no sign that the lookup finished and found nothing. On a screen whose only job is to list pending deliveries, that is the gap to close.

The obvious place to notice an empty result is processData, because that is where the reply body becomes the list. Right after the assignment I can check `items == null || items.isEmpty()`. items is probably a List of WaitPay supplied by the base list fragment, so isEmpty is available. A null body is treated the same as an empty one, since the user sees the same blank page in both cases.

For the hint itself I use a platform Toast with the text "暂无待收货订单". That matches the "待收货订单" title the opening screens pass to CommonActivity.launch. An empty view inside the list would look nicer, but this fragment does not own its layout. The list and any pull-to-refresh wrapper around it probably come from the base class and the activity_waitgoods layout. Putting an extra view into that hierarchy from here could break the refresh container. A Toast needs only the context field the fragment already uses and no new resources, so it is the safer choice.

The tricky part is onResume. It calls loadFirstPage every time the page becomes visible, and the comment there says that refreshing after the order detail page is intended. A naive hint would pop up again after every return and after every pull-to-refresh. So I keep a flag, emptyHintShown. The first empty result shows the hint and sets the flag. Later empty results stay quiet. As soon as a reply carries at least one order, the flag is cleared. If the list later becomes empty again, for example after the last parcel is confirmed, the user is told once more. The flag lives on the fragment instance. Opening the screen again through CommonActivity.launch creates a new fragment, so each fresh visit can show the hint once.

Two smaller points. First, I keep the Toast in a field and cancel it in a new onPause override. Otherwise a hint shown just before the user taps through could float over the WebViewActivity detail page. I cancel the hint but leave the flag alone on purpose: coming back to a list that is still empty should not repeat a message the user has already seen. Second, the reply may arrive after the fragment has been detached. So the helper that shows the hint returns early when isAdded() is false, and does not build a Toast against a context that is going away.

Nothing else changes. The URL is still API_WAIT_GOODS for every page. The setCanRefreshAndLoadMore(true, false) setting, the adapter, the item click that formats H5_ORDER_DETALL with the order id, and the response class all stay as they are. The two callers keep launching the fragment class the same way and get the same screen, plus the hint when it is empty. The only new import is android.widget.Toast.

Two examples. Suppose the reply body is an empty list. Today items becomes that empty list and the screen stays blank with no message. With the new code the same assignment happens, and then "暂无待收货订单" appears once. If the user leaves and comes back and the body is still empty, there is no second hint. Now suppose the body holds two orders. Both before and after the change, items gets the two entries and the list shows them. The new code also clears emptyHintShown, so a later empty reply announces itself again.

A test should check the following. An empty body and a null body each produce exactly one hint. A second empty load right after produces none. A non-empty load followed by an empty one produces a hint again. onPause cancels a visible hint without resetting the flag. A reply that arrives while the fragment is detached shows nothing and does not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.veldania.zmall.R;
 import com.veldania.zmall.adapter.SimpleBaseAdapter;
@@ -23,6 +24,12 @@
 
 public class WaitGoodsFragment extends BasePageListFragment<WaitPayList> {
     private UserInfo uinfo;
+    // Hint shown when there is nothing waiting for delivery; kept so it can be cancelled when
+    // the page goes away instead of lingering over the order detail page.
+    private Toast emptyHint;
+    // True while the current empty state has already been announced, so the reload on every
+    // resume does not repeat the hint until the list has held orders again.
+    private boolean emptyHintShown;
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
@@ -39,6 +46,15 @@
         loadFirstPage();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The hint belongs to this list; do not leave it floating over the next page.
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+    }
+    @Override
     protected SimpleBaseAdapter newAdapter() {
         return new WaitGoodsAdapter(context, items);
     }
@@ -46,6 +62,22 @@
     @Override
     protected void processData(WaitPayList response) {
         items = response.getBody();
+        // An empty list otherwise looks the same as a page that is still loading, so tell the
+        // user once that there are no orders waiting for delivery.
+        if (items == null || items.isEmpty()) {
+            showEmptyHint();
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintShown || !isAdded()) {
+            return;
+        }
+        emptyHintShown = true;
+        emptyHint = Toast.makeText(context, "暂无待收货订单", Toast.LENGTH_SHORT);
+        emptyHint.show();
     }
 
     @Override
